The search screen learns how many result pages exist, but nothing records how many of them have been loaded. So a view cannot tell whether scrolling further should fetch another page or stop. The view model should say whether more pages remain.

When a page arrives with a product list, convertListProductToDisplayType stores getPageCount in mTotalResult. A fresh search clears arrListProductAll first, and a load-more appends to it. The total page count is exposed through getTotalResult. The number of pages already merged into the list is never kept anywhere. To decide whether to ask for the next page, a view would have to count pages itself. It would also have to reset that count on every fresh search, and that duplicates the isLoadMore logic the view model already owns.

The page count belongs beside mTotalResult, so I keep a loaded-pages counter in the view model and update it in the same branch. A fresh search resets it to zero. Every page that carries a product list then increments it, including an empty one, because the server still answered for that page. I expose the counter and a yes/no check comparing it with mTotalResult. I prefer this to deriving pages from arrListProductAll.size(). The page size is not known here, and the last page may be short.

Edge cases follow from the guard that is already there. A response without a data block or product list touches nothing, so the counter stays in step with mTotalResult. Before any search both values are 0, and the check answers false, which is right because nothing can be loaded yet. The counter assumes one call per page, in order. That is probably how the screen pages, but it still has to be checked. The comment on the clear/append branch needs a sentence about the counter. A test should pin the reset on a fresh search and the increment on an empty load-more page.

Take a fresh search whose page reports getPageCount 3 with ten products. Today that leaves mTotalResult at 3 and no way to know one page is in. With the change the loaded count is 1 and more pages remain. After two load-more pages the count reaches 3 and the check turns false. A new fresh search brings the count back to 1.

@@ -39,12 +39,18 @@
      * not a count of items; it stays 0 until such a page arrives.
      */
     private int mTotalResult;
+    /**
+     * How many pages with a product list have been merged into arrListProductAll since the last
+     * fresh search; compared with mTotalResult to tell whether another page can be loaded.
+     */
+    private int mLoadedPages;
 
     public SearchProductViewModel(@NonNull Application application) {
         super(application);
         mRepository = new Repository();
         arrListProductAll = new ArrayList<>();
         mTotalResult = 0;
+        mLoadedPages = 0;
     }
 
     /**
@@ -62,10 +68,13 @@
             mTotalResult = productListResponse.getDataListProduct().getPageCount();
 
             // A fresh search replaces the list, even with an empty page; loading more appends to
-            // it, and an empty page leaves it as is. Observers are notified either way.
+            // it, and an empty page leaves it as is. Observers are notified either way. Every such
+            // page, even an empty one, counts as loaded; a fresh search restarts the count.
             if (!isLoadMore) {
                 arrListProductAll.clear();
+                mLoadedPages = 0;
             }
+            mLoadedPages++;
             if (productListResponse.getDataListProduct().getListProduct().size() > 0) {
                 for (ProductModel productModel : productListResponse.getDataListProduct().getListProduct()) {
                     ProductSectionModel productSectionModel =
@@ -85,4 +94,12 @@
     public int getTotalResult() {
         return mTotalResult;
     }
+
+    public int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    public boolean hasMorePages() {
+        return mLoadedPages < mTotalResult;
+    }
 }
